The sign-in sheet test is one long method that walks through row listing, select-all and invert, the future-day refusal, a past day's read-only detail, the return to today and the remark dialog. When an early step breaks, nothing after it runs, and the failure name says nothing about which behaviour broke. Several checks also sample only a row or two: select-all looks only at the first and last rows, and the read-only view checks one checkbox. Each behaviour should be a separate test on a fresh sheet, and the sampled checks should cover all twelve rows.

The test today is a single method, selectDateAndRemark, that builds one SignInActivity and drives it through every feature in order. Each step inherits the state left by the one before it. The invert check depends on the select-all click, the yesterday pick depends on the refused tomorrow pick, and the remark submission only runs after two round trips through the date picker. If the future-day toast text changes, JUnit stops at that assertion. The past-day detail, the return to today and the remark flow then never run, so a second regression stays hidden until the first one is fixed.

The shared state also produces an awkward line. "Tomorrow minus two days is yesterday" exists only because the same Calendar object is reused after the refusal. That comment explains arithmetic the reader should not need.

Some checks are thinner than they look. After select-all the test asserts `checked(sheet, 0) && checked(sheet, 11)`, so a sheet that checked the ends but skipped row 5 would pass. After the invert it asserts row 3 is checked and rows 0 and 11 are not, which says nothing about rows 1, 2 or 4 to 10. In the past-day view only row 0's checkbox is checked for GONE, and on today's sheet only row 0's checkbox is checked for VISIBLE. The helpers already build a fresh row view per call through the adapter, so reading every row is cheap. It reflects the adapter's data and not a recycled view.

Here is one example with values. Suppose select-all marked every row except row 5. Today the assertion reads true && true and passes. With a sweep over all rows, the assertion labelled "row 5" fails. A second example is the invert step. Start from all twelve checked and click position 3, then invert. The expected state is exactly one checked row, at index 3. The sweep `assertEquals("row " + i, i == 3, checked(sheet, i))` states that precisely. Today's three-row sample would miss a stray checked row 7.

I considered keeping the single method and only widening the samples. That fixes the thin checks but not the cascade. Splitting into focused tests fixes both. setUp already calls TestSupport.freshBackend() before each test, so the split needs no new isolation machinery. Every test just builds its own sheet. To keep this short I add a small open() helper holding the Robolectric.buildActivity(...).setup().get() call, and a title(Activity) helper. The original repeats `text(x.getWindow().getDecorView(), R.id.tvTitle)` for both SignInActivity and SignInSucceedActivity, so title takes the common Activity type, which needs an import of android.app.Activity. A selectLabel helper reads the select-all button text the same way.

The new tests line up with the original steps. listsTwelveSelectableRows pins the title "签到", the count of 12, the first name "姓名：周一鸣", and a visible checkbox on every row. selectAllThenInvert keeps the same click sequence and label checks ("反选" after select-all, "全选" after invert) and sweeps every row both times. refusesFutureDay keeps the toast text "不能大于当前日期" and the snap back to today's day of month, then dismisses the picker. It also confirms the sheet is still today's editable sheet: the title is "签到" and tvSelect_layout is visible. pastDayShowsReadOnlyStates picks yesterday and keeps the formatted title, the hidden selection bar, "已签到" for row 0 and "未签到" for row 3, and checks that no row shows a checkbox. todayRestoresSheetAndRemarkSucceeds goes to yesterday and back to today, checks the title, then submits the empty remark and expects "签到成功" on SignInSucceedActivity.

The last test still goes through a past day before the remark, and that is deliberate. In the original flow the remark dialog was exercised after the return to today. If it opened straight from a fresh sheet, a fault that only shows after the mode switch could slip past. So the round trip stays part of that test, and no check is loosened. Every assertion in the old method appears in one of the new ones, and the only changes widen sampled checks to all rows and add the check that a refused day leaves today's sheet in place.

Two steps repeat across tests: confirming a date and waiting for the detail view. I fold them into showDay, which calls pick, presses BUTTON_POSITIVE and waits for tvSeeNote_layout to become visible. The waitFor label "the day's detail" is unchanged. The future-day test does not use showDay because it must not press OK. It keeps the picker from pick to inspect the day of month and dismiss it. A yesterday() helper replaces the plus-one-minus-two arithmetic with a direct minus one, so the misleading comment goes away.

For the loops I add a constant ROWS = 12. listsTwelveSelectableRows asserts the adapter count against ROWS, and every sweep iterates up to ROWS. If the count ever changed, the first test would fail loudly instead of the sweeps passing over fewer rows without notice. I use the message overloads of assertEquals and assertTrue with "row " + i, so a failure names the row. For the boolean comparison, assertEquals(String, Object, Object) applies through autoboxing, and a boolean cannot widen to long, so the call is not ambiguous.

There are a few edge cases. Yesterday across a month or year boundary is fine, because the formatted title uses the Calendar's own fields with MONTH + 1 and no zero padding, as before. Tomorrow's refusal on the last day of a month is also unchanged, since the snap-back check compares against Calendar.getInstance() at assertion time, as it did. JUnit does not fix test order, but each test builds its own activity after freshBackend(), so order does not matter.

The file's header comment says "The last step submits the remark dialog". That is no longer true of a single method, so I reword it to say each behaviour has its own test and the past-day round trip ends with the remark and SignInSucceedActivity. The helpers row, checked, text and pick stay as they are. Nothing outside this test class refers to them.

@@ -2,7 +2,9 @@
  * Checks SignInActivity's sheet: twelve rows, select-all and invert on the checkboxes, and a date
  * picker that refuses future days. A past day switches the sheet to a read-only detail view with
  * sign-in states, and today switches it back. Rows are read by asking the adapter for fresh views.
- * The last step submits the remark dialog and lands on SignInSucceedActivity.
+ * Each behaviour has its own test on a fresh sheet, so a failure names the step that broke; the
+ * round trip through a past day ends by submitting the remark dialog and landing on
+ * SignInSucceedActivity.
  */
 package mirelio.activity.person;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,25 @@
 		TestSupport.freshBackend();
 	}
 
+	/** How many people today's sheet lists. */
+	private static final int ROWS = 12;
+
+	/** A fresh sheet for today, built the way the launcher starts it. */
+	private static SignInActivity open() {
+		return Robolectric.buildActivity(SignInActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+	}
+
+	/** The title bar text of screen. */
+	private static String title(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.tvTitle);
+	}
+
+	/** The label of the select-all button, which turns into invert once everything is checked. */
+	private static String selectLabel(SignInActivity sheet) {
+		return text(sheet.getWindow().getDecorView(), R.id.signin_select_all);
+	}
+
 	/** Row i as the list shows it. */
 	private static View row(SignInActivity sheet, int i) {
 		// Passing a null convertView and a throwaway parent builds a new row each time, so the
@@ -67,26 +89,51 @@
 		return picker;
 	}
 
+	/** The day before today. */
+	private static Calendar yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
+	/** Confirms day in the picker and waits for the sheet to switch to that day's detail. */
+	private static void showDay(SignInActivity sheet, Calendar day) {
+		pick(sheet, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the day's detail", () -> sheet.findViewById(R.id.tvSeeNote_layout).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
-	public void selectDateAndRemark() {
-		SignInActivity sheet = Robolectric.buildActivity(SignInActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
-		assertEquals("签到", text(sheet.getWindow().getDecorView(), R.id.tvTitle));
-		assertEquals(12, sheet.listView.getAdapter().getCount());
+	public void listsTwelveSelectableRows() {
+		SignInActivity sheet = open();
+		assertEquals("签到", title(sheet));
+		assertEquals(ROWS, sheet.listView.getAdapter().getCount());
 		assertEquals("姓名：周一鸣", text(row(sheet, 0), R.id.tv_userName));
-		assertEquals(View.VISIBLE, row(sheet, 0).findViewById(R.id.cb_isCheck).getVisibility());
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals("row " + i, View.VISIBLE, row(sheet, i).findViewById(R.id.cb_isCheck).getVisibility());
+		}
+	}
 
+	@Test
+	public void selectAllThenInvert() {
+		SignInActivity sheet = open();
 		click(sheet, R.id.signin_select_all);
-		assertTrue(checked(sheet, 0) && checked(sheet, 11));
-		assertEquals("反选", text(sheet.getWindow().getDecorView(), R.id.signin_select_all));
+		for (int i = 0; i < ROWS; i++) {
+			assertTrue("row " + i, checked(sheet, i));
+		}
+		assertEquals("反选", selectLabel(sheet));
 		// With all rows checked, clicking position 3 unchecks it. Invert then leaves row 3 as the
 		// only checked row, and the label returns to select-all.
 		sheet.listView.performItemClick(null, 3, 3);
 		click(sheet, R.id.signin_select_all);
-		assertTrue(checked(sheet, 3) && !checked(sheet, 0) && !checked(sheet, 11));
-		assertEquals("全选", text(sheet.getWindow().getDecorView(), R.id.signin_select_all));
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals("row " + i, i == 3, checked(sheet, i));
+		}
+		assertEquals("全选", selectLabel(sheet));
+	}
 
-		// a day after today is refused; yesterday shows the read-only states
+	@Test
+	public void refusesFutureDay() {
+		SignInActivity sheet = open();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		DatePickerDialog picker = pick(sheet, day);
@@ -94,26 +141,40 @@
 		// The refused day snaps the picker back to today's day of month.
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
 		picker.dismiss();
-		// Tomorrow minus two days is yesterday.
-		day.add(Calendar.DAY_OF_MONTH, -2);
-		pick(sheet, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the day's detail", () -> sheet.findViewById(R.id.tvSeeNote_layout).getVisibility() == View.VISIBLE);
+		// The refusal leaves today's editable sheet in place.
+		assertEquals("签到", title(sheet));
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvSelect_layout).getVisibility());
+	}
+
+	@Test
+	public void pastDayShowsReadOnlyStates() {
+		SignInActivity sheet = open();
+		Calendar day = yesterday();
+		showDay(sheet, day);
 		// Calendar months are zero-based, hence the +1; %d gives no zero padding.
 		assertEquals(String.format("%d-%d-%d签到详情", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH)), text(sheet.getWindow().getDecorView(), R.id.tvTitle));
+				day.get(Calendar.DAY_OF_MONTH)), title(sheet));
 		assertEquals(View.GONE, sheet.findViewById(R.id.tvSelect_layout).getVisibility());
 		assertEquals("已签到", text(row(sheet, 0), R.id.tv_signinState));
 		assertEquals("未签到", text(row(sheet, 3), R.id.tv_signinState));
-		assertEquals(View.GONE, row(sheet, 0).findViewById(R.id.cb_isCheck).getVisibility());
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals("row " + i, View.GONE, row(sheet, i).findViewById(R.id.cb_isCheck).getVisibility());
+		}
+	}
 
+	@Test
+	public void todayRestoresSheetAndRemarkSucceeds() {
+		SignInActivity sheet = open();
+		// The remark is submitted after a round trip through a past day, as a user switching back would.
+		showDay(sheet, yesterday());
 		pick(sheet, Calendar.getInstance()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("today's sheet", () -> sheet.findViewById(R.id.tvSelect_layout).getVisibility() == View.VISIBLE);
-		assertEquals("签到", text(sheet.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals("签到", title(sheet));
 
 		click(sheet, R.id.signin_select_comment);
 		// Submitting the remark dialog with nothing typed still moves on to the success screen.
 		sheet.remarkDialog.findViewById(R.id.submitRemark).performClick();
 		SignInSucceedActivity done = TestSupport.next(SignInSucceedActivity.class);
-		assertEquals("签到成功", text(done.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals("签到成功", title(done));
 	}
 }
